The chart component always draws whatever chart type the ChartBean carries. A page that wants to show the same data as a different chart, such as a bar chart beside a pie chart of the same figures, has to build or mutate a second bean just to change one string. The component should accept an optional chart type of its own that takes precedence over the bean's type when it is given and not blank. When it is not given, the bean's type should apply exactly as today. The choice should not carry over from one render to the next.

Today the component gets its chart type from exactly one place. In getChart, `bean.getChartType()` is read into `flag`. `getMethodToBeInvoked` turns it into a getter name by trimming it and wrapping it in "get" and "Chart". `ChartBean.class.getDeclaredMethod` then finds that getter, and its result is rendered if it is an IChart. The only input that controls the kind of chart is state inside the bean. The component itself has no say.

This is awkward for the component's own job. A ChartBean probably holds the data for several chart kinds, since it has one getter per type. Even so, a page that wants two views of the same data must hand the component two beans, or change the bean's type between renders. The component is the natural place to say "draw this data as a Pie". It already owns the reflective lookup that maps a type name to a getter.

So I'll add a `chartType` property beside `source`, with a plain getter and setter in the same style as getSource and setSource. It needs a field and a bean-style accessor pair, and nothing else. A Tapestry page binds component properties the same way it binds `source`. To make it bindable from templates, it probably also has to be declared as a parameter in the component's specification, which still has to be checked and lives outside this class.

For the lookup, I'll keep `getChart(ChartBean)` public with its current signature and behaviour, because other code may call it directly. It becomes a one-line delegate to a new overload, `getChart(ChartBean, String)`. The overload holds the existing body. Its only difference is how `flag` is chosen: the given type wins when it is non-null and not blank after trimming, and otherwise `bean.getChartType()` is used as before. Passing null from the old overload therefore reproduces today's behaviour exactly.

I thought about letting the override skip the bean entirely, or making it replace the bean's type by calling a setter on the bean. Mutating the bean is exactly what I want pages to stop doing, and this class should not assume the bean has such a setter. Skipping the bean makes no sense, because the getter is invoked on the bean and the data lives there. Resolving the type is the only point where the two sources need to meet, so it is the only place the logic changes.

Treating a blank override as "not set" matters. The existing lookup trims the type, so a value of "  " would produce "getChart". That method is almost certainly not declared, so it would end in a RuntimeException. An empty or whitespace-only binding is far more likely to mean "no override" than a real type name. Falling back to the bean keeps such a binding harmless. A non-blank override is passed through unchanged, and `getMethodToBeInvoked` trims it as it already does. " Pie " still becomes getPieChart.

In renderComponent, the call changes from `getChart(source)` to `getChart(source, getChartType())`. The rewind check stays in front, so the reflective lookup still runs only on a real render. The raw print of the result also stays as it is.

cleanupAfterRender currently sets `source` to null so a source does not carry over when the component instance renders again. The override has exactly the same lifetime problem. A pooled component instance rendered for another page, or in the next cycle, must not inherit a stale "Pie". So I'll clear `chartType` there too and widen the comment to cover both fields. The file header also says that the bean's chart type is turned into a getter name, and that the source field is cleared after each render. Both statements become incomplete, so I'll rewrite that paragraph to describe the precedence and that both properties are cleared.

Two examples. Take a bean whose type is "Bar". With no override, the present code and the new code both call getBarChart and print its applet string. With an override of "Pie", the present code has nowhere to put it and still calls getBarChart. The new code calls getPieChart on the same bean. If the override is "   ", the new code ignores it and calls getBarChart.

The edge cases stay as they are. A null bean still logs the "No Chart Source" warning when debug logging is enabled and returns null, and the override is not consulted. A null override with a null bean type still reaches `trim()` inside the try block, throws NullPointerException, and is rethrown as RuntimeException, exactly as the existing comments describe. An override naming a type that has no getter fails in getDeclaredMethod and is wrapped the same way. That is consistent with how an unknown bean type fails today, so the error handling needs no change. The type check that leaves `applet` null for a null or non-IChart result applies unchanged.

One subtle point is where the fallback test runs. Today `bean.getChartType()` is called outside the try block. I'll keep the resolution there too. The `flag.trim()` in the blank check only runs when `flag` is non-null, so it cannot introduce a new NullPointerException outside the try. The only trim that can fail is still the one inside `getMethodToBeInvoked`, inside the try.

A test should pin down several things. `getChart(bean)` and `getChart(bean, null)` give identical results. A non-blank override selects the matching getter even when the bean says otherwise, and a whitespace override falls back to the bean's type. After cleanupAfterRender, both `getSource()` and `getChartType()` return null. It is also worth asserting that an unknown override type still surfaces as a RuntimeException rather than silently printing nothing, because that is the contract the existing comments promise.

@@ -1,9 +1,11 @@
 /*
  * Renders a chart by printing raw markup taken from the ChartBean set as the source property. When
- * a render is not a rewind, the bean's chart type is turned into a getter name, and that getter is
- * called on ChartBean by reflection. If the result is an IChart, its applet string is written
- * unescaped; otherwise the string stays null. The source field is cleared after each render, so it
- * must be set again before the next one.
+ * a render is not a rewind, a chart type is turned into a getter name, and that getter is called on
+ * ChartBean by reflection. The chart type is the chartType property when it is set and not blank,
+ * so the same bean can be drawn as a different kind of chart; otherwise it is the bean's own chart
+ * type. If the result is an IChart, its applet string is written unescaped; otherwise the string
+ * stays null. The source and chartType fields are cleared after each render, so they must be set
+ * again before the next one.
  */
 package com.galvofen.wsf.spm.portal.components;
 
@@ -25,6 +27,12 @@
     private ChartBean source;
 
     /**
+     * Optional chart type that overrides the chart type held by the source bean. A null or blank
+     * value means the bean's own chart type is used.
+     */
+    private String chartType;
+
+    /**
      * Renders chart based on the source data passed to ChartComponent.
      * 
      * @see org.apache.tapestry.AbstractComponent#renderComponent(org.apache.tapestry.IMarkupWriter,
@@ -38,7 +46,7 @@
             return;
         }
         ChartBean source = getSource();
-        String applet = getChart(source);
+        String applet = getChart(source, getChartType());
         writer.printRaw(applet);
 
     }
@@ -47,9 +55,10 @@
      * @see org.apache.tapestry.AbstractComponent#cleanupAfterRender(org.apache.tapestry.IRequestCycle)
      */
     protected void cleanupAfterRender(IRequestCycle cycle) {
-        // Clearing the field keeps a source from carrying over when this component instance
-        // renders again.
+        // Clearing the fields keeps a source or chart type override from carrying over when this
+        // component instance renders again.
         source = null;
+        chartType = null;
         super.cleanupAfterRender(cycle);
     }
 
@@ -69,12 +78,39 @@
     }
 
     /**
+     * @return Returns the chart type override, or null if the bean's chart type is used.
+     */
+    public String getChartType() {
+        return chartType;
+    }
+
+    /**
+     * @param chartType
+     *            The chart type to render the source as. A null or blank value falls back to the
+     *            chart type held by the source bean.
+     */
+    public void setChartType(String chartType) {
+        this.chartType = chartType;
+    }
+
+    /**
      * Gets the applet string for the corresponding source data passed to the chartbean.
      */
     public String getChart(ChartBean bean) {
+        return getChart(bean, null);
+    }
+
+    /**
+     * Gets the applet string for the source data passed to the chartbean, drawn as the given chart
+     * type. A null or blank chart type falls back to the chart type held by the bean.
+     */
+    public String getChart(ChartBean bean, String chartType) {
         String applet = null;
         if (bean != null) {
-            String flag = bean.getChartType();
+            String flag = chartType;
+            if (flag == null || flag.trim().length() == 0) {
+                flag = bean.getChartType();
+            }
             Class classObject = ChartBean.class;
 
             try {
